The connection review in the reconnect settings decides inline, in the middle of the layout code, which operations still get a button. The states that count as open are written out twice. The condition for unfinished operations also names the create, recreation and update kinds twice, in two separate groups that have to agree. Anyone who adds a kind or a state must find and match every spot, and a miss silently hides or shows a button. Each rule should be stated once and be readable apart from the layout. The buttons, their order and their labels must stay exactly as they are.

Two selections in the review part of this composable share a rule without saying so. The set of imports replaced by a restore starts from operations in PREPARED, DISPATCHING or CONFIRMED. The list of open reconnect operations starts from the same three states. Each filter spells out its own `setOf` with these entries, so nothing ties the two together except that they happen to match today.

The second filter repeats itself internally as well. Its middle group lets an operation through when it is not CONFIRMED, or when its kind still has a follow-up to finish. That group names recreation, update and create. The last group then limits the result to five kinds: import, import restore, create, recreation and update. Three of the five kinds are therefore tested in both groups, and a reader has to multiply the groups out to learn what happens to any one kind.

The risk is in maintenance, because the present result looks right to me. Suppose a sixth kind with its own follow-up arrives. If it is added only to the last group, a confirmed operation of that kind never appears, because the middle group rejects it. If it is added only to the middle group, it never appears at all. Neither mistake fails to compile, and the only symptom is a missing button.

I start with the states. They become one file-private set, `OPEN_RECONNECT_STATES`, which both selections read. The set is also built once that way, whereas each lambda currently builds a new one for every operation it looks at. That saving is small and is not the reason for the change, but it comes for free.

For the unfinished operations I want one line per kind. Distributing the last group over the middle one gives that form. An import or import restore qualifies only while it is not confirmed. A create, recreation or update qualifies unless it is confirmed and its follow-up is done. The follow-up checks already imply their own kind, so testing the kind a second time adds nothing.

A confirmed create whose claim is completed shows that the two forms agree. Today the state set accepts it, and I assume it is not settled. The middle group then fails: the state is CONFIRMED, the operation is neither a recreation nor an update, and the create part is false because the claim is completed. It gets no button. In the new form the create term is `!(true && true)`, which is false, and the other terms do not match either, so it is dropped again.

A DISPATCHING create goes the other way. Today it passes the middle group because its state is not CONFIRMED, and it passes the last group as a create. In the new form `confirmed` is false, so the create term is true without asking about the claim at all. A confirmed plain import is dropped by both: today no follow-up part matches it, and in the new form the import term requires `!confirmed`.

A `when` with one branch per kind would look tidier, and I considered it. It is only equivalent if no operation can ever match two kind predicates, and nothing in these conditions promises that. Take a confirmed operation that counts as both create and recreation, with its claim completed but the recreation not acknowledged. Today it is offered through the recreation part. A `when` that tests create first would drop it, whereas terms joined with `||` keep it.

The order in which the predicates are called does change for confirmed operations, and some calls disappear. Today recreation, update and create are asked first, and the five kinds follow only if one of them matched. In the new form import and import restore are not asked at all once the operation is confirmed. This is harmless as long as the `davCalendar...` predicates are pure functions of the binding and the operation. They are probably so, given that they run during composition, but I should confirm it before relying on it.

The state test stays first in both selections, followed by `davCalendarOperationSettled` for the unfinished ones. That keeps the cheap rejection in front, so an operation outside the three states still never reaches a kind predicate. The same holds for the replaced imports: a payload is decoded only for an operation that is open and is an import restore. A payload without `pendingRestore` or `previousId` still contributes no id.

Both rules move into file-private functions that take only the binding: `replacedReconnectImportIds` and `unfinishedReconnectOperations`. Local values inside the composable would also remove the repeated states, but they would leave the long condition in the middle of the button code. I leave the return types inferred, since the functions are private and the element types come straight from `previousId` and `binding.operations`. They are ordinary functions rather than composables, because they hold no state and draw nothing.

I do not wrap either result in `remember`. Both selections are recomputed on every recomposition now, and adding a cache would be a separate decision with its own keys to get right. The layout keeps the name `restoreParents`, because the comment directly below it explains how an import with an open restore loses its resume button. The `forEach` that draws the open operations also keeps its place, so the order still follows `binding.operations`.

The comments have to move with the rules. The explanation of the middle and last groups would be false next to a single function call, so it is rewritten for the new form and placed above the function. The comment above the list, which says that settled operations and other states never qualify, remains true and stays with the buttons. The header gains a sentence saying that these rules sit outside the layout, because it otherwise describes only the drawing.

A test should pin down the table that the condition encodes. For each of the five kinds it should cover PREPARED, DISPATCHING and CONFIRMED, and for create, recreation and update it should cover CONFIRMED both with and without the finished follow-up. It also needs a settled operation, one in a state outside the set, and, if the domain permits it, one that matches two kinds. The functions are private, so such a test would probably go through the rendered buttons. It should pass before and after the change, which is what shows that the rewrite is equivalent.

@@ -8,7 +8,9 @@
  * requests, mappings and operations, along with cancel and address-change actions. The
  * MutableState holders come from the caller and are written by these steps, so the next
  * recomposition shows their results. While busy is true every control is disabled, a progress bar
- * is shown, and any stored failure appears at the bottom.
+ * is shown, and any stored failure appears at the bottom. Which states count as open, which
+ * imports a restore replaces and which operations are unfinished is stated once each, outside
+ * the layout, in the private declarations of this file.
  */
 package de.teltedex.caldavmail.ui
 
@@ -62,6 +64,17 @@
 import de.teltedex.caldavmail.domain.decodeDavCalendarKeptFrame
 
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * States in which a reconnect operation counts as open. CONFIRMED belongs here because a
+ * confirmed operation can still have a follow-up step to finish.
+ */
+private val OPEN_RECONNECT_STATES =
+    setOf(
+        DavDeviceOperationState.PREPARED,
+        DavDeviceOperationState.DISPATCHING,
+        DavDeviceOperationState.CONFIRMED,
+    )
 
 /*
  * Scrollable body of the reconnect settings: account and direction choice for a
@@ -521,22 +534,7 @@
                     ) { Text("${tr("dav_device.reconnect_new")}: ${title.ifBlank { tr("dav_device.retain_event") }}") }
                 }
                 // Ids of the imports that an open import restore replaces.
-                val restoreParents =
-                    binding.operations
-                        .filter {
-                            // The state check comes first with &&, so
-                            // davCalendarImportRestoreOperation is only asked about operations in
-                            // PREPARED, DISPATCHING or CONFIRMED. The payload of each remaining
-                            // operation is then decoded, and a missing pendingRestore or
-                            // previousId is dropped by mapNotNull.
-                            it.state in setOf(
-                                DavDeviceOperationState.PREPARED,
-                                DavDeviceOperationState.DISPATCHING,
-                                DavDeviceOperationState.CONFIRMED,
-                            ) && davCalendarImportRestoreOperation(binding, it)
-                        }
-                        .mapNotNull { DavDeviceCalendarWritePayload.decode(it.payloadReference).pendingRestore?.previousId }
-                        .toSet()
+                val restoreParents = replacedReconnectImportIds(binding)
                 // A resume button is offered for each reconnect import that is still DISPATCHING.
                 // For example, if import 7 is dispatching and an open restore has previousId 7,
                 // import 7 gets no button here.
@@ -598,34 +596,7 @@
                 // Open operations of the five reconnect kinds get a button while they still have
                 // work left. A state outside PREPARED, DISPATCHING and CONFIRMED, or a settled
                 // operation, never qualifies.
-                binding.operations
-                    .filter {
-                        // A PREPARED or DISPATCHING operation passes the middle test outright. A
-                        // CONFIRMED one passes only while its kind's follow-up is unfinished. For
-                        // example, a confirmed create whose claim is completed is dropped, while a
-                        // confirmed update whose kept push is not completed stays. The last group
-                        // limits the list to import, import-restore, create, recreation and update
-                        // operations.
-                        it.state in setOf(
-                            DavDeviceOperationState.PREPARED,
-                            DavDeviceOperationState.DISPATCHING,
-                            DavDeviceOperationState.CONFIRMED,
-                        ) &&
-                            !davCalendarOperationSettled(binding, it) &&
-                            (
-                                it.state != DavDeviceOperationState.CONFIRMED ||
-                                    davCalendarRecreationOperation(binding, it) && !davCalendarRecreationAcknowledged(binding, it) ||
-                                    davCalendarReconnectUpdateOperation(binding, it) && !davCalendarKeptPushCompleted(binding, it) ||
-                                    davCalendarReconnectCreateOperation(binding, it) && !davCalendarCreateClaimCompleted(binding, it.id)
-                            ) &&
-                            (
-                                davCalendarReconnectImportOperation(binding, it) ||
-                                    davCalendarImportRestoreOperation(binding, it) ||
-                                    davCalendarReconnectCreateOperation(binding, it) ||
-                                    davCalendarRecreationOperation(binding, it) ||
-                                    davCalendarReconnectUpdateOperation(binding, it)
-                            )
-                    }
+                unfinishedReconnectOperations(binding)
                     .forEach { operation ->
                         TextButton(
                             onClick =
@@ -783,3 +754,33 @@
         failureState.value?.let { Text(tr(it), color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/*
+ * Ids of the imports that an open import restore replaces. Only open import restores have their
+ * payload decoded, and a missing pendingRestore or previousId is dropped by mapNotNull.
+ */
+private fun replacedReconnectImportIds(binding: DavDeviceBinding) =
+    binding.operations
+        .filter { it.state in OPEN_RECONNECT_STATES && davCalendarImportRestoreOperation(binding, it) }
+        .mapNotNull { DavDeviceCalendarWritePayload.decode(it.payloadReference).pendingRestore?.previousId }
+        .toSet()
+
+/*
+ * Open reconnect operations that still have work left, in the binding's order. Imports and import
+ * restores are done once confirmed. A create, recreation or update stays until it is confirmed
+ * and its follow-up is finished too. For example, a confirmed create whose claim is completed is
+ * dropped, while a confirmed update whose kept push is not completed stays. The terms are joined
+ * with || because one operation may match more than one kind.
+ */
+private fun unfinishedReconnectOperations(binding: DavDeviceBinding) =
+    binding.operations.filter {
+        val confirmed = it.state == DavDeviceOperationState.CONFIRMED
+        it.state in OPEN_RECONNECT_STATES &&
+            !davCalendarOperationSettled(binding, it) &&
+            (
+                !confirmed && (davCalendarReconnectImportOperation(binding, it) || davCalendarImportRestoreOperation(binding, it)) ||
+                    davCalendarReconnectCreateOperation(binding, it) && !(confirmed && davCalendarCreateClaimCompleted(binding, it.id)) ||
+                    davCalendarRecreationOperation(binding, it) && !(confirmed && davCalendarRecreationAcknowledged(binding, it)) ||
+                    davCalendarReconnectUpdateOperation(binding, it) && !(confirmed && davCalendarKeptPushCompleted(binding, it))
+            )
+    }
